Handler values in MXML event attributes are only understood in two exact shapes: "name(event)" or a bare identifier. Values people write all the time, such as "onClick(event);" with a trailing semicolon or "this.onClick(event)", come back as not being a function at all. The event argument is also located wrongly when the value is indented with tabs or broken over lines. The handler name should be recognised in these common forms, the argument should be found across any whitespace, and callers need a way to get the document offset of the handler name itself inside an existing attribute value.

Today `isFunction` trims its argument and tries two patterns, `methodNameWithEvent` and `methodName`. Both are anchored at each end, so the whole trimmed string has to be either an identifier followed by "(event)" with optional spaces, or a bare identifier. Anything else gives the empty string. That matches what the code generator emits, but not what people type into attributes.

Two forms come up constantly in MXML. One is a trailing semicolon, because an event attribute is really a statement: click="onClick(event);". The other is an explicit receiver: click="this.onClick(event)". For "onClick(event);" the first pattern fails because `\)$` needs the closing parenthesis at the very end, and the second fails on the parenthesis, so the result is "". For "this.onClick(event)" the identifier pattern stops at the dot and neither anchor holds, so the result is again "". In both cases the name the user plainly meant, "onClick", is lost.

The second weakness is in `findEventOffset`. It is used to place the linked "event" position when a handler template is inserted. It skips only the space character, and its own comment says tabs and line breaks are not skipped. Take "foo(\n\tevent)" with offset 0 and method length 3. It finds no leading spaces, moves to 3, sees '(' and moves to 4, then stops because '\n' is not a space. It returns 4, while "event" actually starts at 6. A value split across lines or indented with a tab therefore gets a linked position that covers the wrong characters.

The third gap is that `getEventHandlerValueOffset` only gives the start of the attribute value. Once leading whitespace or a "this." prefix is allowed, the start of the value is no longer the start of the handler name. Something that wants to select or link the name inside an existing attribute needs the name's own offset.

For the recognition problem I considered adding more alternatives beside the two existing patterns and trying them in turn. That would mean four or more patterns with the same identifier class repeated in each, and no single place to read what counts as a handler value. Instead I want one private pattern, `handlerReference`, that describes the whole grammar. It allows leading whitespace, then an optional `this\s*\.\s*` prefix, the identifier in group 2, an optional `\s*\(\s*event\s*\)` group, and finally `[\s;]*` up to the end. Because `\s` covers tabs and line breaks, whitespace is allowed anywhere the existing patterns allowed spaces and also around the dot.

The two public patterns stay exactly as they are. They are public, non-final fields and other code may well use them, so I keep them and only extend their comment to say they cover the basic forms while the wider grammar lives in the new pattern.

The parsing becomes a new public method, `getHandlerNameRegion`. It returns the identifier's region relative to the string passed in, or null when the string is not a handler reference, and it uses `matches()` on the raw string. Returning a region rather than a string lets the attribute-offset code reuse the same logic, since it needs the position and not just the text. That is why `org.eclipse.jface.text.Region` has to be imported. `isFunction` keeps its contract: it still trims first, so characters that `trim()` strips but `\s` does not are treated as before, and it still throws on null because it calls `trim()` on the argument. It then asks for the region and returns the substring, or "" when there is none.

Every input the old code accepted still gives the same answer. "onClick(event)" and " onClick ( event ) " match with the optional argument group present. "onClick" matches with it absent. "onClick(e)" still fails, because only the literal parameter name "event" is accepted and nothing else may follow the identifier. A bare "this" still gives "this", because without a following dot the prefix group backtracks out and "this" is taken as the identifier, which is what the old identifier pattern did. New inputs now succeed: "onClick(event);" and "this.onClick(event)" both give "onClick", and "onClick(event) ; ;" does too. "a(event); b(event)" still fails, because `[\s;]*` cannot absorb a second identifier, and returning one name for two statements would be wrong.

I deliberately do not accept "onClick()" with an empty argument list. Handlers generated here always take an event parameter, so treating a no-argument call as a reference to such a handler would send the user to a function whose signature does not match the call.

For `findEventOffset` the cleanest fix is a small private helper, `skipWhitespace`, that advances past any `Character.isWhitespace` character, bounded by the document length. It replaces the three space-only loops. The method's promise is to return the position reached so far if a read fails, so the helper catches `BadLocationException` itself and returns its own position. Otherwise a failure inside the helper would lose the progress made. In practice every read is bounded by the length, so this is only defensive. The method's javadoc and the comment that says tabs and line breaks are not skipped both have to change, since that comment becomes false. With the new lines "foo(\n\tevent)" gives 6, and the documented "  foo ( event" example still gives 8, because plain spaces are whitespace too.

For the offset of the name, I add `getEventHandlerNameOffset`, placed just before `getEventHandlerValueOffset` and built on it. It keeps the value offset. For a stateful component it reads the value the same way the existing method does, through `getProperty(eventName).getValue().toString()`, and adds the name region's offset when the value is recognised. In every other case it falls back to the value offset, so a caller is never worse off than with the existing method. The arithmetic relies on the same assumption the existing method already makes: the property's value string has the same characters as the attribute text in the document. Take click="this.onClick(event)" at offset 10. The full attribute length is 27 and the value length is 19, so the value offset is 10 + 27 − 20 = 17, which is the 't'. The name region starts at 5 within the value, so the name offset is 22, the 'o' of onClick.

Nothing else needs to change. `getHandlerName`, `getHandlerSignature` and the insertion paths keep their behaviour. The callers that build names and signatures, and the completion proposal that inserts a handler at the end of a typed name, pass the same things and get the same results. The proposal path calls `adjustOffset` and then `findEventOffset` from the identifier start, so any "this." prefix lies before that start and needs no handling there. The only visible change on that path is the better event position for multi-line values.

A test should pin the grammar through `isFunction`. It should check that "onClick(event)", " onClick ( event ) ", "onClick", "onClick(event);", "this.onClick(event)", "this . onClick ( event ) ;" and "onClick(\n\tevent)" all give "onClick". It should check that "onClick(e)", "onClick()", "a(event); b(event)" and "" all give "", and that "this" still gives "this". For `getHandlerNameRegion` it should check offsets on untrimmed input: "  this.onClick(event)" gives offset 7 and length 7. For `findEventOffset` it should cover the tab and newline case above, an input with no parenthesis at all, and a method name that reaches the end of the document, so the length bound is exercised.

@@ -35,6 +35,7 @@
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.Position;
+import org.eclipse.jface.text.Region;
 import org.eclipse.jface.text.templates.TemplateBuffer;
 import org.eclipse.jface.text.templates.TemplateVariable;
 
@@ -49,11 +50,20 @@
     public static final String eventName = "eventName"; //$NON-NLS-1$
     /**
      * Both patterns are anchored at each end, so find() has to match the whole trimmed string;
-     * group 1 is the identifier.
+     * group 1 is the identifier. They describe only the two basic forms; isFunction and
+     * getHandlerNameRegion accept the wider set of values described by handlerReference.
      */
     public static Pattern methodNameWithEvent = Pattern
             .compile("(^[a-zA-Z$_][a-zA-Z0-9$_]*)(\\s*\\(\\s*event\\s*\\)$)"); //$NON-NLS-1$
     public static Pattern methodName = Pattern.compile("(^[a-zA-Z$_][a-zA-Z0-9$_]*)$"); //$NON-NLS-1$
+    /**
+     * A complete handler value: optional leading whitespace, an optional "this." prefix, the
+     * identifier in group 2, an optional "(event)" argument list, and trailing whitespace or
+     * semicolons. Whitespace, line breaks included, is allowed around the dot and the
+     * parentheses. Anything else, such as a second statement, makes the match fail.
+     */
+    private static final Pattern handlerReference = Pattern
+            .compile("^\\s*(this\\s*\\.\\s*)?([a-zA-Z$_][a-zA-Z0-9$_]*)(\\s*\\(\\s*event\\s*\\))?[\\s;]*$"); //$NON-NLS-1$
 
     /**
      * Insert event handler. The handler will be inserted into the current 
@@ -329,32 +339,44 @@
     
     /**
      * Returns the offset where the event argument would begin after a method name that starts at
-     * offset. It skips spaces, the name, spaces, an optional '(' and spaces again. A
+     * offset. It skips whitespace, the name, whitespace, an optional '(' and whitespace again, so
+     * values indented with tabs or split over several lines are handled too. A
      * BadLocationException returns the position reached so far.
      */
     public static int findEventOffset(IDocument doc, int offset, int methodLength) {
         int currOffset = offset;
         try {
             int len = doc.getLength();
-            // Only the space character is skipped, not tabs or line breaks, and each read is
-            // bounded by the document length.
-            while ((currOffset < len) && doc.getChar(currOffset) == ' ') {
-                currOffset++;
-            }
+            // Any whitespace character is skipped, tabs and line breaks included, and each read
+            // is bounded by the document length.
+            currOffset = skipWhitespace(doc, currOffset, len);
             // For "  foo ( event" at offset 0 with methodLength 3, the leading spaces end at 2 and
             // the name ends at 5. The space and '(' take it to 7, and one more space leaves 8,
-            // where "event" starts.
+            // where "event" starts. For "foo(\n\tevent" the line break and tab are skipped after
+            // the '(' at 3, which leaves 6.
             currOffset += methodLength; //Now we should be at the end of methodName
-            while ((currOffset < len) && doc.getChar(currOffset) == ' ') {
-                currOffset++;
-            }
+            currOffset = skipWhitespace(doc, currOffset, len);
             if ((currOffset < len) && doc.getChar(currOffset) == '(') {
                 currOffset++; //Now we should be right before the event name if any
             }
-            while ((currOffset < len) && doc.getChar(currOffset) == ' ') {
+            currOffset = skipWhitespace(doc, currOffset, len);
+
+            return currOffset;
+        } catch (BadLocationException e) {
+            return currOffset;
+        }
+    }
+    
+    /**
+     * Returns the first offset at or after offset, and below len, that does not hold a whitespace
+     * character. A BadLocationException returns the position reached so far.
+     */
+    private static int skipWhitespace(IDocument doc, int offset, int len) {
+        int currOffset = offset;
+        try {
+            while ((currOffset < len) && Character.isWhitespace(doc.getChar(currOffset))) {
                 currOffset++;
             }
-
             return currOffset;
         } catch (BadLocationException e) {
             return currOffset;
@@ -434,29 +456,38 @@
 
 
     /**
-     * Returns the identifier from either "name(event)" or a bare identifier, otherwise "". Spaces
-     * are allowed around the parentheses. " onClick ( event ) " gives "onClick", while
-     * "onClick(e)" gives "". The argument must not be null.
+     * Returns the identifier from either "name(event)" or a bare identifier, otherwise "". An
+     * optional "this." prefix and trailing semicolons are accepted, and whitespace, line breaks
+     * included, is allowed around the dot and the parentheses. " onClick ( event ) ",
+     * "onClick(event);" and "this.onClick(event)" all give "onClick", while "onClick(e)" and
+     * "onClick()" give "". The argument must not be null.
      */
     public static String isFunction(String fullFunctionName) {
-        String retVal = ""; //$NON-NLS-1$
         fullFunctionName = fullFunctionName.trim();
-        
-        Matcher matcher = methodNameWithEvent.matcher(fullFunctionName);
-        
-        if (matcher.find()) {
-             retVal = matcher.group(1);
-             return retVal;
-        }
-        
-        matcher = methodName.matcher(fullFunctionName);
-        
-        if (matcher.find()) {
-            retVal = matcher.group(1);
-            return retVal;
-        }
-
-        return retVal;
+        IRegion nameRegion = getHandlerNameRegion(fullFunctionName);
+        if (nameRegion == null) {
+            return ""; //$NON-NLS-1$
+        }
+        return fullFunctionName.substring(nameRegion.getOffset(),
+                nameRegion.getOffset() + nameRegion.getLength());
+    }
+
+    /**
+     * Returns the region of the handler's identifier within handlerValue, relative to the start
+     * of handlerValue, which is not trimmed first. The value has to be a complete handler
+     * reference in one of the forms isFunction accepts; otherwise <code>null</code> is returned.
+     * For "  this.onClick(event)" the region has offset 7 and length 7. The argument must not be
+     * null.
+     * 
+     * @param handlerValue the text of an event attribute value
+     * @return the region of the identifier, or <code>null</code>
+     */
+    public static IRegion getHandlerNameRegion(String handlerValue) {
+        Matcher matcher = handlerReference.matcher(handlerValue);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new Region(matcher.start(2), matcher.end(2) - matcher.start(2));
     }
 
     /**
@@ -545,6 +576,31 @@
         }
         
         return handlerName;
+    }
+    
+    /**
+     * Returns the offset of the handler's identifier inside a currently defined event handler
+     * value, past any leading whitespace and "this." prefix. When the value is not a recognized
+     * handler reference, or the component is not a stateful component instance, this is the
+     * offset getEventHandlerValueOffset returns. For click="this.onClick(event)" at offset 10 the
+     * value starts at 17 and the result is 22, the offset of the 'o'.
+     * @param component the Component Instance that has the event
+     * @param eventName the name of the event
+     * @return the offset of the handler name for event "eventName"
+     */
+    public static int getEventHandlerNameOffset(IComponentInstance component, String eventName)
+    {
+      int valueOffset = getEventHandlerValueOffset(component, eventName);
+      if(component instanceof IStatefulComponentInstance)
+      {
+        String value = ((IStatefulComponentInstance)component).getProperty(eventName).getValue().toString();
+        IRegion nameRegion = getHandlerNameRegion(value);
+        if(nameRegion != null)
+        {
+          return valueOffset + nameRegion.getOffset();
+        }
+      }
+      return valueOffset;
     }
     
     /**
